A page in this web view can ask the app to save a snapshot of itself to the gallery, but it has no way to send that picture to someone. The user has to leave the app, find the image in the gallery and share it from there, which is awkward for a page that exists to be passed on.

Let a page call `android.shareImage()` to put the same snapshot in the gallery and then let the user pick an app to send it to. If there is no gallery picture to send, say so. What `save()` does today must stay the same.

The bridge already has almost everything this needs. `save()` runs on the UI thread, draws `mWebView` into a bitmap and hands that bitmap to `saveImageToGallery`, which writes a file, registers it with `MediaStore` and shows a toast. What is missing is the last step: nothing takes the stored picture and offers it to another app.

The cause is visible in how `saveImageToGallery` ends. It calls `MediaStore.Images.Media.insertImage` and drops the return value, although that value is the content URL of the new gallery entry. The function returns nothing, so `save()` cannot know whether a gallery entry exists, let alone where it is. A picture can only be shared if that URL travels back to the caller.

The drawing code has a similar limit. It sits directly inside the `runOnUiThread` lambda of `save()` and ends in the call to `saveImageToGallery`, so a second bridge method can only reuse it by copying it. I want both methods to produce the same picture, so the drawing belongs in one helper, `capturePage()`, which returns the `Bitmap`. The statements and their order stay as they are, from the `measure` call to `mWebView.draw(canvas)`.

With those two pieces in place, `shareImage()` is short. It captures the page, stores the bitmap through `saveImageToGallery`, and passes the resulting `Uri` to `openImageChooser`, which builds an `ACTION_SEND` intent and wraps it in the system chooser. `save()` becomes the same capture and store with the result ignored.

One alternative is to share the file that `saveImageToGallery` writes, using `Uri.fromFile(file)` as the scan broadcast does. I decide against it because an app that targets Android 7 or later gets a `FileUriExposedException` when such a `Uri` leaves the process in an intent. A `FileProvider` would avoid that, but it needs a manifest entry and a paths resource. The content `Uri` from `insertImage` needs neither.

There is a second advantage to the content `Uri`. `insertImage` decodes the given file and stores its own copy, so the entry being shared does not depend on the file on disk any more. If the user saves again while the receiving app is still reading, the picture already handed over does not change. That copy is stored as JPEG, which is why the intent type is `image/jpeg`.

I also add `FLAG_GRANT_READ_URI_PERMISSION` to the send intent. The receiving app may not hold storage permission of its own, and the flag lets it read this one entry. `Intent.createChooser` carries the grant over from the target intent, so it only has to be set in one place.

The failure paths need care, because `saveImageToGallery` has more than one. If writing the file throws, both catch blocks show "保存失败" and return early, and they now return null. If `insertImage` throws a `FileNotFoundException`, the exception is only printed and the function goes on to the success toast. `insertImage` can also return null without throwing, for instance when the provider refuses the entry. All of these must reach `shareImage()` as null, so the local `imageUri` starts as null and is set only from a non-null URL.

I keep the toasts inside `saveImageToGallery` exactly as they are, including "保存成功" after a failed insert. That message describes the file on disk, which has been written by then, and changing it would alter `save()`. On the share path it is still useful, since it tells the user that a copy stays on the device. When the result is null, `shareImage()` adds "分享失败", so the user learns why no chooser appears.

Take a normal page where the insert succeeds and the new entry has the id 42. Today `save()` stores the picture, shows "保存成功", and the URL ending in 42 is thrown away; a page that calls `android.shareImage()` gets a JavaScript `TypeError`, because the bridge has no such method. With the new code `save()` gives the same result. `shareImage()` shows the same "保存成功" and then opens the chooser titled "分享图片", with the `Uri` ending in 42 in `EXTRA_STREAM`.

Now take a case where the file is written but `insertImage` throws `FileNotFoundException`. Today `save()` prints the stack trace, sends the scan broadcast and shows "保存成功", and this remains so. `shareImage()` goes through the same steps, gets null back, shows "分享失败" and starts no activity. If the file itself cannot be written, the toasts are "保存失败" followed by "分享失败", and again nothing is started.

Threading follows the pattern that `save()` already uses. Bridge methods are called off the main thread, and both the capture and the toasts touch the UI, so the whole body of `shareImage()` runs inside `runOnUiThread`. `capturePage()` has no thread switch of its own, because it has to return its bitmap synchronously, and its comment therefore says that it must be called on the UI thread. It carries no `@JavascriptInterface`, so a page cannot call it directly.

Compatibility looks safe. `NewMineFragment` and `MoreTargetActivity` only build an intent for this activity, and `VipTest` fetches the bridge object registered as `android`, whose name and type do not change. `saveImageToGallery` keeps its name and parameters, and a caller that ignores the new return value still compiles. The comment at `addJavascriptInterface` counts the annotated methods as 11, which becomes 12, and the header comment should mention the new action too.

A test should pin down both sides. After `shareImage()` with a successful insert, the started activity should be a chooser whose inner intent has the action `ACTION_SEND`, the type `image/jpeg` and the inserted `Uri` in `EXTRA_STREAM`. With an insert that fails, no activity should start and the last toast should be "分享失败". A third case should call `save()` and check that it still shows "保存成功" and opens no chooser, since that is the behaviour existing pages probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a Tencent X5 web view and exposes a JavaScript bridge named android, through
  * which the page drives native actions: closing, sharing, saving a page snapshot to the gallery,
- * opening the card bag screen and starting paid orders. onCreate chooses toolbar and status bar
+ * sending that snapshot to another app, opening the card bag screen and starting paid orders.
+ * onCreate chooses toolbar and status bar
  * styling by exact comparison of the loaded URL, and for one page pre-fetches shareUrl, which
  * share() reads later. Payment runs from pay() or noCodePay() to showPay, then to testWx or
  * aliPay, which cache their order numbers in ACache. On the aliPay path the result code goes to
@@ -120,7 +121,7 @@
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE//不使用缓存
         mWebView.loadUrl(mUrl)
         Log.e("dbasjdhjsefsef", mUrl)
-        // Only the 11 methods annotated with @JavascriptInterface in ActivityExperience can be
+        // Only the 12 methods annotated with @JavascriptInterface in ActivityExperience can be
         // called from the page as window.android.name(); testWx, aliPay, showPay and the other
         // helpers are not reachable from JavaScript.
         mWebView.addJavascriptInterface(ActivityExperience(this), "android")
@@ -357,6 +358,46 @@
         @JavascriptInterface
         fun save() {
             runOnUiThread {
+                saveImageToGallery(activity, capturePage())
+            }
+        }
+
+        /**
+         * Stores the same snapshot as save() and then lets the user pick an app to send it to. The
+         * picture stays in the gallery, whether or not the user goes on to send it.
+         */
+        @JavascriptInterface
+        fun shareImage() {
+            runOnUiThread {
+                val imageUri = saveImageToGallery(activity, capturePage())
+                if (imageUri == null) {
+                    // saveImageToGallery has already shown its own toast about the file; this one
+                    // explains why no chooser opens.
+                    ToastUtils.showShortToastForCenter(this@ActivityExperienceActivity, "分享失败")
+                } else {
+                    openImageChooser(imageUri)
+                }
+            }
+        }
+
+        /**
+         * Expects a content Uri from the gallery; a file Uri must not be passed to other apps.
+         */
+        fun openImageChooser(imageUri: Uri) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            // insertImage always stores its copy as JPEG.
+            sendIntent.type = "image/jpeg"
+            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            // The receiving app may hold no storage permission, so it is granted this one picture.
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(sendIntent, "分享图片"))
+        }
+
+        /**
+         * Draws the whole page into a new bitmap for save() and shareImage(). It measures, lays out
+         * and draws mWebView, so it must be called on the UI thread.
+         */
+        fun capturePage(): Bitmap {
             val bitmap: Bitmap
             // Measuring with UNSPECIFIED lets the view report its unconstrained size instead of
             // the screen's bounds; the layout call then applies that size before drawing.
@@ -382,9 +423,7 @@
             val iHeight: Int = bitmap.getHeight()
             canvas.drawBitmap(bitmap, 0f, iHeight.toFloat(), paint)
             mWebView.draw(canvas)
-            saveImageToGallery(activity, bitmap)
-            }
-
+            return bitmap
         }
 
 
@@ -413,10 +452,14 @@
             }
         }
 
+        /**
+         * Returns the content Uri of the new gallery entry, or null when the file could not be
+         * written or the gallery did not accept it.
+         */
         fun saveImageToGallery(
             context: Context,
             bmp: Bitmap
-        ) {
+        ): Uri? {
             // Writes to a xinyongfu folder at the external storage root; mkdir creates only that
             // one level.
             val appDir =
@@ -439,23 +482,28 @@
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 ToastUtils.showShortToastForCenter(this@ActivityExperienceActivity, "保存失败")
-                return
+                return null
             } catch (e: IOException) {
                 e.printStackTrace()
                 ToastUtils.showShortToastForCenter(this@ActivityExperienceActivity, "保存失败")
-                return
-            }
-
+                return null
+            }
+
+            var imageUri: Uri? = null
             //参数三和参数四可以根据实际需求修改
             try {
                 // A failure here is only logged; the scan broadcast and the success toast still
-                // follow.
-                MediaStore.Images.Media.insertImage(
+                // follow, and the caller gets null instead of a Uri.
+                val insertedUrl = MediaStore.Images.Media.insertImage(
                     contentResolver,
                     file.absolutePath,
                     fileName,
                     null
                 )
+                // insertImage can also report a failure by returning null without throwing.
+                if (insertedUrl != null) {
+                    imageUri = Uri.parse(insertedUrl)
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
@@ -467,6 +515,7 @@
                 )
             )
             ToastUtils.showShortToastForCenter(this@ActivityExperienceActivity, "保存成功")
+            return imageUri
 
         }
 
